When encryption or PDF/A mode requires an ID in the trailer but no file identifiers have been built yet, the ID entry gets a null value. The trailer should use the structure's identifier if one exists by then, and otherwise fail with a clear IllegalStateException, including when callers ask for the identifiers directly.

The ID branch of getBytesIterator hands the idsObj field straight to PairData. That field can still be null at this point: the comment in getFileIdentifiers says that the constructor may have been unable to make one, and only that getter or the setter fills it in later. So unless someone happens to call the getter or the setter first, a trailer that needs an ID gets a pair with no value. How PairData or the dictionary treats a null value still has to be checked, but the result is probably either an obscure failure or a malformed entry.

The getter already knows how to build the object late, so the ID branch should go through it rather than repeat the construction. Identifiers supplied by the setter are still used, because the getter builds only when the field is null. ImageToPdfCreator passes a new trailer directly to the structure, so an identifier that arrives after construction is a plausible order of events.

The getter has its own gap: it dereferences the structure's identifier without checking that there is one. I want an IllegalStateException there, since the fault is the state of the document and not an argument. Quietly leaving ID out would be the other choice, but the branch runs precisely because encryption or PDF/A mode calls for it, and the omission would go unnoticed. Direct callers of the getter will therefore see this exception where they get a NullPointerException today, so its comment should say so.

Take PDF/A mode on and an identifier string "abc" set after the trailer is constructed. Today the ID pair holds null; afterwards it holds a FileIdentifiersObj made from "abc". With no identifier at all, the pair again holds null today, while the new behaviour stops with "No file identifier for the trailer ID". A test should pin both cases, and also that a trailer with neither an encryptor nor PDF/A mode is still produced without any identifier, since the getter is not reached there.

@@ -120,11 +120,22 @@
         }
     }
 
+    /**
+     * Returns the file identifiers written as the trailer's ID.
+     * 
+     * @throws IllegalStateException if none were set and the structure has no identifier
+     */
     public FileIdentifiersObj getFileIdentifiers()
     {
         // Built from the structure's identifier if the constructor could not make one.
         if( idsObj == null )
         {
+            // The structure may still have no identifier to build from.
+            if( pdfStr.getRicohIdentifier() == null )
+            {
+                throw new IllegalStateException( "No file identifier for the trailer ID" );
+            }
+
             idsObj = new FileIdentifiersObj( pdfStr.getRicohIdentifier().getIdentifierStr() );
         }
 
@@ -187,9 +198,10 @@
             dictionaryObj.addPair( new PairData( NameObj.PREV, new IntegerObj( tmp ) ) );
 
         // ID is written only when an encryptor is set or PDF/A mode is on; Encrypt follows only
-        // when an encrypt object was set, as an indirect reference.
+        // when an encrypt object was set, as an indirect reference. The identifiers are taken
+        // through the getter, as the structure's identifier may have been set after construction.
         if( pdfStr.getEncryptor() != null || pdfStr.getPdfAmode() )
-            dictionaryObj.addPair( new PairData( NameObj.ID, idsObj ) );
+            dictionaryObj.addPair( new PairData( NameObj.ID, getFileIdentifiers() ) );
 
         // 암호화 부분
         if( encryptObj != null )
